When something goes wrong in the product list there is nothing in logcat to explain it. A tap silently overwrites the selected product and code and opens the quantity screen. A row layout lacking the expected views, a recycled row with no holder, a position past the end of the list, or a fragment commit that is refused all fail with nothing about which product, position or list size was involved. Support needs the adapter to say what it is doing, and what it was about to do when it failed. Every existing behaviour and exception must stay as it is today.

The adapter has a narrow job. It builds one row per `ProductTable`, reusing rows through a `ViewHolder` kept in the view's tag. On a tap it writes the product's name and code into `Constants.SELECTED_PRODUCT` and `Constants.PRODUCT_CODE`, then swaps `ProductQuantityFragment` into `R.id.flContainer` with a back-stack entry. The fragment that owns the list builds the adapter with `getActivity()`, `R.layout.item_product` and its `listProduct`. None of these steps writes a single log line, so every failure reaches the developer as a bare exception or as wrong state in the quantity screen.

Reading the code, I see a few places where that hurts. A `null` items list is accepted by the constructor and only blows up later in `getCount()`, far from where it came in. A recycled `convertView` whose tag is `null` is quietly re-inflated, and the comment admits this. That is exactly the kind of thing that points to another adapter sharing the ListView or a broken layout, and today nobody would ever know it happens. If the row layout lacks `rlProduct` or `tvProduct`, `findViewById` returns `null`. The failure then shows up as a `NullPointerException` on `setText` or `setOnClickListener` with no hint that the layout id is to blame.

The bounds case is written down in a comment. A position outside `items` throws `IndexOutOfBoundsException` with no handling. I do not want to change that contract, and the comment says so plainly. But the exception message alone does not tie the failure to this adapter or to the list size at that moment, and one log line before the call does.

The tap path is the most important for support. It overwrites two static fields that the quantity screen probably reads. When the quantity screen shows the wrong product, the question is what was tapped and what it replaced. A debug line holding the position, the new name and code, and the previous values of both static fields answers that directly. The commit itself can throw `IllegalStateException` when the activity has already saved its state. Catching it only to log the product code, then rethrowing the same exception, keeps the behaviour identical and leaves a trace.

I use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. The name is well under the 23-character limit that `Log.isLoggable` enforces. I considered logging every `getView` call at debug level. That is far too noisy for a list that rebinds on every scroll, so the routine inflate message goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Anomalies get `Log.w` or `Log.e` unconditionally, and the once-per-tap and once-per-construction messages use `Log.d`. I also considered turning the bounds problem into a handled case, such as returning an empty row. That would change behaviour the callers might rely on, and the task asks only for diagnostics, so the exception still propagates.

The constructor logs the list size and row layout id when the list is non-null. It logs a warning when the list is `null`, without guarding against it, so `getCount()` fails exactly as before. In `getView`, the re-inflate branch now tells the two cases apart. If `convertView` is non-null here, its tag must have been `null`, which earns a warning with the position. If it is `null`, this is an ordinary fresh inflation and gets only the verbose line. After the two `findViewById` calls, an error names the layout resource and prints both holder fields whenever either one is missing. The later `NullPointerException` is then explained by the line just before it.

For the bounds check I test `position < 0 || position >= items.size()` and log an error with both numbers, then let `items.get(position)` throw as before. The comment above it claims there is no bounds handling. That is still true of behaviour, but I reword it so it no longer suggests the case passes silently. I also warn when the entry at a valid position is `null`, since `m.getName()` would otherwise fail with no context.

In the click listener, the debug line runs before the two assignments so it can still read the old static values. The captured `position` is already a final parameter, so the anonymous class can use it. Before the commit I log the current `getBackStackEntryCount()`. That helps when Back misbehaves and entries seem to pile up. The commit is wrapped in a try that catches only `IllegalStateException`, logs it with the product code, and rethrows the same object. The back-stack comment moves with the commit so it still describes the line under it.

Take a list of three products and a `getView` call for position 3. Today the only output is `IndexOutOfBoundsException` from `items.get(3)`. With the new lines, logcat first shows "getView called for position 3 but only 3 products are loaded" under the `ProductAdapter` tag, and then the same exception is thrown. Second example: a tap on the row at position 0 holding name "Ibuprofen 400" and code "P-17", after an earlier selection of "Amoxicillin" with code "P-02". Today the static fields change silently. Now a debug line records position 0, the new name and code, and the replaced "Amoxicillin" / "P-02". Then comes a line with the back-stack count before the commit, and the transaction runs as before.

The edge cases are small. String concatenation with a `null` name or code just prints "null", so the log lines cannot throw. The `Constants` fields are probably strings, but concatenation works whatever their type. Nothing outside this class needs to change, because no signature, field or public name moves and the caller still passes the same three arguments. A test should check that each anomaly path produces its message: a row with an untagged `convertView`, a layout missing `tvProduct`, and an out-of-range position. It should also check that the exceptions thrown are still the same types. A Robolectric test that reads the shadow log would be the natural fit, and it should confirm that a commit after state loss still throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import peldalix.connect.pharmacy.utils.Constants;
 
 public class ProductAdapter extends ArrayAdapter<ProductTable> {
+
+    private static final String TAG = "ProductAdapter";
 
     private LayoutInflater inflater;
     private FragmentActivity context;
@@ -41,6 +44,12 @@
         this.resource = resource;
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null product list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " products, row layout " + resource);
+        }
     }
 
     @Override
@@ -65,6 +74,12 @@
 
         } else {
 
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag; inflating a new row");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
+
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against parent for layout params but not attached, because the ListView
             // adds the row itself.
@@ -74,11 +89,24 @@
             holder.rlProduct = (RelativeLayout) convertView.findViewById(R.id.rlProduct);
             holder.tvProduct = (TextView) convertView.findViewById(R.id.tvProduct);
 
+            if (holder.rlProduct == null || holder.tvProduct == null) {
+                Log.e(TAG, "Row layout " + resource + " is missing rlProduct or tvProduct (rlProduct="
+                        + holder.rlProduct + ", tvProduct=" + holder.tvProduct + ")");
+            }
+
             convertView.setTag(holder);
         }
 
-        // No bounds handling: a position outside items throws IndexOutOfBoundsException.
+        // No bounds handling: a position outside items still throws IndexOutOfBoundsException,
+        // but the mismatch is logged first so the list size at that moment is on record.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position + " but only " + items.size() + " products are loaded");
+        }
         final ProductTable m = items.get(position);
+
+        if (m == null) {
+            Log.w(TAG, "Product at position " + position + " is null");
+        }
 
         holder.tvProduct.setText(m.getName());
 
@@ -90,13 +118,24 @@
 
                 // Set before the fragment is created so both values are in place when it is
                 // committed.
+                Log.d(TAG, "Product tapped at position " + position + ": name=" + m.getName()
+                        + ", code=" + m.getCode() + " (replacing name=" + Constants.SELECTED_PRODUCT
+                        + ", code=" + Constants.PRODUCT_CODE + ")");
+
                 Constants.SELECTED_PRODUCT = m.getName();
                 Constants.PRODUCT_CODE = m.getCode();
 
                 Fragment fragment = new ProductQuantityFragment();
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
-                // Back-stack entry lets Back return to the product list.
-                fragmentManager.beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(Constants.FRAGMENT_BACKSTACK).commit();
+                Log.d(TAG, "Opening ProductQuantityFragment, back stack entries before commit: "
+                        + fragmentManager.getBackStackEntryCount());
+                try {
+                    // Back-stack entry lets Back return to the product list.
+                    fragmentManager.beginTransaction().replace(R.id.flContainer, fragment).addToBackStack(Constants.FRAGMENT_BACKSTACK).commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open quantity screen for product code " + m.getCode(), e);
+                    throw e;
+                }
             }
         });
         return convertView;
